An amount field accepts a zero. If the user leaves "0" or "0.00" in it, validation passes, although a zero is seldom a meaningful amount for a payment or a goal. A form should be able to ask its amount field to treat a zero as a missing value, with the same required message. Fields that do not ask for this must validate exactly as today.

validate() looks at the amount only as text. It reports a problem, by returning true and setting the value-is-required message, when the value is null or has length zero, required is false and enabled is true. Any other text goes through, and that includes text which is a number but amounts to nothing. For a field whose whole job is to collect an amount, that is a gap: a form has no way to say that zero is not an answer.

Take an enabled field with required false. With the value "0.00" the present condition sees four characters, so it is false, and validate() returns false with errorMessage null. With the new option switched on, the same value has digits and all of them are zero, so it counts as missing, the message is set and the result is true. With "0.50" the digit 5 settles it and the field still passes, option or not. With the option off, "0.00" passes as it does now.

I make this an option that starts out false and do not tighten the rule for everyone. The item serves goal, budget, transfer and several payment forms, and some of them may well accept a zero, for instance as a starting figure. A public boolean matches how the neighbouring isOptional is exposed, so a form can set it directly after construction, and no constructor signature has to move. I don't reuse isOptional, because whether a field may be left blank is a different question from whether zero is a valid entry.

For recognising a zero I prefer looking at the digits to parsing the text. Parsing would need to know which decimal and grouping separators the value carries, and would need a decision for text that fails to parse. Scanning digits avoids both: "0", "0.00" and "0,00" are all zero, and any digit above zero ends the question. Text with no digit at all, such as a lone ".", is not called a zero, so it keeps passing as it does today; judging malformed text is a separate matter. The null and length checks come first, so the scan never receives null. The existing message fits well enough, since the zero is being treated as no value, and that spares a new string resource.

The required and enabled conditions still apply to the whole test, so a disabled field does not start complaining about a zero. I leave setAmount alone: by the header it clears a stale error, so entering another zero probably hides the message until the next validate(), which then sets it again. The header and the comment above the condition both list what validate() depends on, so they need to mention the option. A test should pin "0", "0.00" and "0.50" with the option on, "0.00" with it off, and "0" on a disabled field with it on.

@@ -1,8 +1,8 @@
 /*
  * Validated form field for an amount. The view pushes values through setAmount, which clears a
  * stale error and forwards the amount to the onChange callback. validate() sets errorMessage from
- * the amount's value together with the inherited required and enabled flags. getInput() hands the
- * current amount to the form.
+ * the amount's value together with rejectsZero and the inherited required and enabled flags.
+ * getInput() hands the current amount to the form.
  */
 package app.listitems;
 
@@ -20,6 +20,11 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onFocus;
     public kotlin.jvm.functions.Function1<? super Amount, kotlin.Unit> onChange;
     public boolean isOptional;
+    /**
+     * When true, validate() treats a zero such as "0" or "0.00" as a missing value. Off by default,
+     * so a zero is accepted unless the owner asks otherwise.
+     */
+    public boolean rejectsZero;
     public final RecyclerViewItemType itemType;
 
     /**
@@ -53,16 +58,35 @@
             value = amount.getValue();
         }
 
-        // Returns true and sets the value-is-required message only when the value is null or
-        // empty, required is false and enabled is true. Every other combination returns false with
-        // no message.
-        if ((value == null || value.length() == 0) && !this.required && this.enabled) {
+        // Returns true and sets the value-is-required message only when the value is missing,
+        // required is false and enabled is true. Every other combination returns false with no
+        // message. Missing means null, empty or, with rejectsZero set, a zero.
+        boolean missing = value == null || value.length() == 0 || (this.rejectsZero && isZero(value));
+        if (missing && !this.required && this.enabled) {
             VTBApp app = VTBApp.instance;
             this.errorMessage = VTBApp.Companion.getString(R.string.value_is_required);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Looks at the digits only, so separators and the number of decimals do not matter. Text
+     * without any digit is not a zero.
+     */
+    private static boolean isZero(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public void setAmount(Amount amount) {
